When the member list comes back empty, the load-more footer stays at the bottom of the list. This happens on a pull-to-refresh, and on the first load too. The footer still offers to load more even though there is no first page to continue from. Tapping it sends a request for a next page of a union that has no members listed.

The footer should only be offered when the list actually holds a first page of members. It should go away when page 0 is empty and come back when a later first load or refresh returns members.

The screen adds its load-more footer exactly once, in onStart under the hasInit guard. After that, the footer's presence never changes. Only its text is touched. updateViewForNewData resets the text to the refresh_more_click prompt when a first page arrives, and the load-more callbacks drive it through stopLoadMore. Whatever page 0 returns, the footer stays attached to iListView.

The gap is in updateViewForNoData. When a pull-to-refresh comes back empty, that method completes the refresher and calls notifyDataSetChanged so the emptied list redraws. It does nothing to the footer. The user sees an empty list with the footer below it. The footer still shows the click prompt, or whatever text an earlier load left there. Tapping it runs the LoadMoreInterface, which calls requestMoreMembers. That asks for the page after a first page that does not exist. The screen invites an action that makes no sense for its current state.

Here is a concrete case under the present lines. A union shows a first page, and the user pulls to refresh after every member has left. refreshState is not Loading, so updateViewForNoData takes the else branch. The list empties, and the footer stays with its old prompt. One tap on it starts requestMoreMembers. Under the new lines, the same refresh also takes the footer off the list, so there is nothing to tap. If a later pull-to-refresh returns, say, a page of members, updateViewForNewData puts the footer back and resets its text to the click prompt.

One way to fix this is to switch the footer's text to the no-more string when page 0 is empty, the way updateViewForNoMoreData does. I reject that. It would misuse the NoMore state, which belongs to the paging that follows a real first page, and it would still leave an empty list with a footer row under it. Another option is to hide iLoadMoreView with setVisibility. But a list footer that is GONE can still leave a row behind, because the list lays out footers in its own wrapper. Taking the view off the list with removeFooterView and putting it back with addFooterView is clean. It matches how the footer is already attached after setAdapter.

I add one small private helper that attaches or detaches the footer, plus a boolean field that records whether the footer is currently on the list. The helper returns early when the requested state is already the current one. That matters because addFooterView called twice would stack the same view twice, and removeFooterView on a detached view is wasted work. I keep the state in a field of its own rather than reading getFooterViewsCount, so the helper does not depend on this being the list's only footer.

Six places are involved. onStart now attaches the footer through the helper instead of calling addFooterView directly. That keeps the field in step from the start, and the comment there is rewritten because it described the direct call. updateViewForNewData, on a successful page, makes sure the footer is attached before it resets the tips text. updateViewForNoData detaches the footer in both branches, and its comment is corrected. The class header comment now says the footer comes and goes with page 0. The field and the helper are new.

The first-load branch of updateViewForNoData also detaches the footer. With stopLoading(RefreshState.None, ...), the loadingCompleted callback probably gets a false isOK and leaves iRefresher hidden, so the footer is likely not on screen in that case anyway. Detaching it still keeps the field truthful. A later successful load then re-attaches it through updateViewForNewData instead of relying on it having stayed put.

Failures keep their current behaviour. If updateViewForNewData receives isOK false, the old list and the footer are left as they were, because nothing about the paging has changed. updateViewForMoreData and updateViewForNoMoreData also stay as they are: they only run while paging after a real first page, so the footer is attached then. Suppose a load-more result arrives after a refresh has already emptied the list. stopLoadMore would then act on a detached view. That is harmless, and the adapter call in updateViewForMoreData behaves as it does today.

The adapter side needs no change. removeFooterView leaves the list's header/footer wrapper in place, and that wrapper registers its observers on unionMemberAdapter. So the notifyDataSetChanged in updateViewForNoData still redraws the list. updateData on the next page also still reaches the screen. None of the four update methods changes its signature, so the handler keeps calling them exactly as it does now.

A test should pin down four things. First, after a pull-to-refresh that reports no data, the list has no footer and a tap cannot reach requestMoreMembers. Second, a following refresh with members brings back exactly one footer showing the click prompt. Third, two successful refreshes in a row do not add a second footer. Fourth, an empty first load followed by a successful reload from the loading view ends with the footer attached once.

@@ -3,7 +3,8 @@
  * load and each pull-to-refresh both ask UnionMembersHandler for page 0, and load-more asks for
  * the next page. The handler then calls one of four update methods, chosen by the page and the
  * return code. The loading view, the load-more view and the footer are set up once, guarded by
- * hasInit.
+ * hasInit. After that the footer follows page 0: an empty first page takes it off the list, and a
+ * first page with members puts it back.
  */
 package com.lanrovex.vjh.module.union_members;
 
@@ -47,6 +48,11 @@
      * user comes back to the screen.
      */
     private boolean hasInit = false;
+
+    /**
+     * Whether iLoadMoreView is currently attached to iListView as its footer.
+     */
+    private boolean loadMoreFooterShown = false;
 
     /* 系统函数 */
 
@@ -116,9 +122,10 @@
                 }
             });
 
-            // iLoadMoreView comes from initLoadMoreView, so this line must run after that call.
-            // The hasInit guard keeps it from being added a second time.
-            iListView.addFooterView(iLoadMoreView);
+            // iLoadMoreView comes from initLoadMoreView, so the footer can only be attached after
+            // that call. The hasInit guard keeps onStart from attaching it again; afterwards it
+            // comes and goes with the first page through setLoadMoreFooterShown.
+            setLoadMoreFooterShown(true);
 
             startLoading();
             hasInit = true;
@@ -153,15 +160,19 @@
             // The adapter gets the full member list together with the chairman's sid, taken from
             // the handler's union.
             unionMemberAdapter.updateData(members, ((UnionMembersHandler) handler).union.getChairman().getSid());
-            // After a fresh first page, the footer text goes back to the click-to-load prompt. For
-            // example, a footer left showing "no more" by an earlier load is reset.
+            // After a fresh first page, the footer is attached again if an empty page had taken
+            // it off, and its text goes back to the click-to-load prompt. For example, a footer
+            // left showing "no more" by an earlier load is reset.
+            setLoadMoreFooterShown(true);
             iLoadMoreTipsText.setText(getString(R.string.refresh_more_click));
         }
     }
 
     public void updateViewForNoData() {
         // Only the initial load switches to the empty state. A pull-to-refresh is finished on the
-        // refresher, and the list, emptied by the handler, is redrawn.
+        // refresher, and the list, emptied by the handler, is redrawn. In both cases there is no
+        // first page to continue from, so the load-more footer is taken off the list.
+        setLoadMoreFooterShown(false);
         if (refreshState == RefreshState.Loading) {
             stopLoading(RefreshState.None, getString(R.string.refresh_none));
         } else {
@@ -183,4 +194,20 @@
         // Puts the footer in the NoMore state with the no-more text.
         stopLoadMore(RefreshState.NoMore, getString(R.string.refresh_no_more));
     }
+
+    /**
+     * Attaches or detaches the load-more footer. Asking for the state the footer is already in
+     * does nothing, so the footer is never added twice.
+     */
+    private void setLoadMoreFooterShown(boolean shown) {
+        if (shown == loadMoreFooterShown) {
+            return;
+        }
+        if (shown) {
+            iListView.addFooterView(iLoadMoreView);
+        } else {
+            iListView.removeFooterView(iLoadMoreView);
+        }
+        loadMoreFooterShown = shown;
+    }
 }
